Make selecting and resetting on the unit-price page cheaper on the UI thread. Today a reset refreshes every price row, even those that were never selected, and rewrites both price inputs even when they are already empty. Each tap on a range also runs the list's default change animation, which needs a second view for the same row. Only rows whose selection really changed should be redrawn, in place and without the fade, and inputs should be written only when their text differs. Selections, typed bounds and restored state must come out as they do now.

The work on this page that repeats is the redraw after an interaction. A user taps ranges on and off, resets, and taps again, and each of those actions ends in adapter notifications that RecyclerView turns into rebinding and layout on the main thread. So I look at what each action asks RecyclerView to do and compare it with what actually changed.

The clearest excess is in reset. It sets isSelect to false on every element of the adapter's data and then calls notifyItemRangeChanged(0, itemCount). That tells RecyclerView that every row has changed, so every row on screen is bound again. A row whose flag was already false gets the same content it already had. The flag is the only thing reset alters in the rows, so the flag's previous value tells me exactly which rows need a refresh.

Take eight rows with indexes 2, 3 and 6 selected. The present code sends one notification covering positions 0 to 7, which is eight rows for three real changes. With the new clearSelection, the loop clears 2 and 3, reaches the unselected row 4 and sends notifyItemRangeChanged(2, 2). It then clears 6, reaches row 7 and sends notifyItemRangeChanged(6, 1). Three rows are refreshed and the other five are left alone.

I group adjacent selected rows into runs instead of calling notifyItemChanged once for each of them. If a user has picked many neighbouring ranges, one range notification says the same thing with fewer calls into the adapter's observers. The bookkeeping is a single runStart variable that is -1 outside a run. The flags in a run are all cleared before its notification goes out, so the guarantee in the old comment, flags first and refresh second, still holds for each refreshed row.

The easy mistake in this kind of loop is the last run. A run is closed by the first unselected row after it, and a run that reaches the end of the list has no such row. If 6 and 7 are selected in the eight-row example, nothing inside the loop reports them, so the check after the loop sends notifyItemRangeChanged(6, 2). An empty list, or one with nothing selected, leaves runStart at -1 and sends nothing at all.

Using data indexes as adapter positions deserves a moment of care. The present tap listener already does this: it looks up data at position and passes the same position to notifyItemChanged. The new reset relies on the same correspondence. If PriceAdapter also counts a header or footer in itemCount, the old full range would have covered that too, so it is worth checking that it adds neither. Even then, reset changes nothing that a footer would probably display.

The tap path is narrower already, since it notifies a single position. Its cost lies in what happens next. With RecyclerView's default item animator, a change notification without a payload normally makes the list bind a second view holder for the same position and cross-fade the two. For a selection toggle that is an extra holder and an animation just to show a different selected state. Turning off supportsChangeAnimations lets RecyclerView rebind the existing holder, and this helps the rows refreshed by reset as well.

A payload passed to notifyItemChanged would be the other common way to keep the holder. I decide against it because its effect depends on how PriceAdapter binds when payloads are present, and some adapter base classes skip the ordinary bind in that case. The animator setting needs no cooperation from the adapter. I apply it after PriceAdapter has been constructed with recycler_view, so an animator installed by that constructor would be covered too, and the safe cast simply does nothing if the animator is of another kind. The visible difference is that a changed row switches state at once instead of fading, which the task asks for.

I also move the toggle into toggleRow. It fetches the row first and returns when there is none, so a notification is sent only after a flag has really flipped. In the present listener, notifyItemChanged runs even if getOrNull finds nothing. For any valid position the result is the same as before: the flag is inverted and that one row is refreshed.

The inputs are the other part of reset. Calling setText on an EditText replaces its buffer, can request a layout and restarts the input connection, even if the field already holds the same characters. The present reset does this twice regardless of content. The new showText compares the current text with the wanted value and writes only on a difference. With a minimum of "35" and an empty maximum, reset now writes the minimum field once and leaves the maximum alone, and both end up empty as they do now.

Restoring from carryData has the same shape, because a snapshot may well carry an empty bound into a field that is already empty, so it goes through showText as well. A null bound needs attention there: setText(null) shows an empty field, and TextUtils.equals does not treat null and an empty text as equal. Converting null with orEmpty before comparing keeps the displayed result and still avoids the pointless write. PriceDialog creates this fragment with its no-argument constructor, which is unaffected, and the signatures of reset and setAllData stay as they are.

A test should register an AdapterDataObserver and check the reported ranges rather than only the final flags, because the flags were right before. Useful cases are no selection, separate selected rows, adjacent ones, a run ending at the last row, and every row selected. For the inputs, a TextWatcher can confirm that resetting an empty field triggers no callback and that resetting a filled one leaves it empty. A tap test should toggle one row twice and expect one single-row change each time, with the flag back at its starting value.

@@ -4,7 +4,8 @@
  * setAllData or requests the type 2 ranges from PricePresenter, which replies via
  * loadDataComplete. Item taps toggle selection. The host reads the selections with getData and the
  * typed bounds with getEditValue, takes a snapshot with getAllData, and clears everything with
- * reset.
+ * reset. A tap or a reset redraws only the rows whose selection changed, and an input is written
+ * only when its text differs.
  */
 package com.ixvera.housemore.dialog.price
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import butterknife.BindView
 
@@ -52,17 +54,14 @@
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         mPriceAdapter = PriceAdapter(recycler_view).apply {
-            setOnItemChildClickListener { _, _, position ->
-                mPriceAdapter?.data?.getOrNull(position)?.apply {
-                    isSelect = !isSelect
-                }
-                mPriceAdapter?.notifyItemChanged(position)
-            }
+            setOnItemChildClickListener { _, _, position -> toggleRow(position) }
         }
+        // Rebinds a changed row in its own view holder instead of cross-fading to a second one.
+        (recycler_view?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         if (carryData != null) {
-            et_unit_max_price?.setText(carryData?.maxPrice)
-            et_unit_min_price?.setText(carryData?.minPrice)
+            showText(et_unit_max_price, carryData?.maxPrice)
+            showText(et_unit_min_price, carryData?.minPrice)
             mPriceAdapter?.addNewData(carryData?.rentalPriceList)
         } else {
             mPresenter.loadData(2)
@@ -71,6 +70,13 @@
 
     private val mPresenter: PricePresenter by lazy { PricePresenter(mActivity,this) }
 
+
+    /** Flips the selection of one row and redraws that row; without a row nothing is redrawn. */
+    private fun toggleRow(position: Int) {
+        val row = mPriceAdapter?.data?.getOrNull(position) ?: return
+        row.isSelect = !row.isSelect
+        mPriceAdapter?.notifyItemChanged(position)
+    }
 
     override fun loadDataComplete(data: MutableList<RentalPrice>?) {
         val list = ArrayList<RentalPrice>()
@@ -119,12 +125,34 @@
     }
 
     fun reset() {
-        // Every flag is cleared first, then rows 0 to itemCount are refreshed in one range
-        // notification before the inputs are emptied.
-        mPriceAdapter?.data?.forEach { it.isSelect = false }
-        mPriceAdapter?.notifyItemRangeChanged(0, mPriceAdapter!!.itemCount)
-        et_unit_max_price?.setText("")
-        et_unit_min_price?.setText("")
+        clearSelection()
+        showText(et_unit_max_price, "")
+        showText(et_unit_min_price, "")
+    }
+
+    /**
+     * Clears every selection flag and redraws only the rows that were selected. Adjacent selected
+     * rows share one range notification, sent once all of their flags are cleared.
+     */
+    private fun clearSelection() {
+        val rows = mPriceAdapter?.data ?: return
+        // Index of the first row in the current run of selected rows, or -1 outside a run.
+        var runStart = -1
+        rows.forEachIndexed { index, row ->
+            if (row.isSelect) {
+                row.isSelect = false
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                mPriceAdapter?.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row has no unselected row after it to close it.
+        if (runStart >= 0) {
+            mPriceAdapter?.notifyItemRangeChanged(runStart, rows.size - runStart)
+        }
     }
 
     fun getAllData():PriceAllData.PriceData{
@@ -139,6 +167,17 @@
         return  data
     }
 
+    /**
+     * Writes value into the input unless it already shows that text, since setText replaces the
+     * buffer even for equal content. A null value counts as empty text.
+     */
+    private fun showText(input: EditText?, value: String?) {
+        val text = value.orEmpty()
+        if (input != null && !TextUtils.equals(input.text, text)) {
+            input.setText(text)
+        }
+    }
+
     fun setAllData(data: PriceAllData.PriceData?){
         carryData = data
     }
